On the approval screen, the link to the options the traveller turned down only appears inside the booking violation card. When the booking has no policy violations, either because there is no booking policy model or because it has no sections, `ApprovalDetails` shows no link, even if it is told that turned-down options exist. The approver then cannot tell from this list that there were alternatives, and cannot open them.

Whenever turned-down options exist, the approver should see exactly one link to them. Where a booking card is shown, the link should stay inside it as today.

`ApprovalDetails` receives `hasOptionsTurnedDown` and `onViewTurnedDownOptionsClick` as parameters of the whole list, but it only uses them in the branch that emits the booking card. That branch sits behind two conditions: `bookingPolicyModel` must be non-null, and its `sections` must not be empty. If either condition fails, no item is emitted, and the flag and the callback are dropped without any trace.

The cause is that two independent facts are tied together. Whether the traveller turned options down is one fact, and whether the booking broke a policy rule is another. The signature treats them as independent, since a caller can pass `true` for the flag together with a null booking model. The body does not, because the link is drawn by `PolicyViolationDetailCard`, and for the booking that card only exists when there are sections to draw.

Take `hasOptionsTurnedDown = true` with `bookingPolicyModel = null`. Under the present lines, the `let` on the booking model does not run, so the list contains no link and the callback can never fire. With a non-null model whose `sections` list is empty, the `let` runs, but the `isNotEmpty()` check is false, and the result is the same. Under the new lines, both inputs reach the `else if (hasOptionsTurnedDown)` branch, which emits one item holding the link.

Now take `hasOptionsTurnedDown = true` with a booking model that has one section. Today the card is emitted with the flag and the callback, and the link appears inside the card below a divider. The new condition `bookingPolicyModel != null && bookingPolicyModel.sections.isNotEmpty()` is true for this input, so the same call is made with the same five arguments. The `else if` branch is skipped, which means the link cannot appear twice. With the flag `false`, the new branch emits nothing, whatever the booking model looks like.

I considered handing the link to the trip card whenever the booking card is absent. That only moves the dependency, because the trip model can be missing or empty too, as the `shouldShowTitle` expression already allows for. An approval with neither card would still lose the link. The existing comment also says that only the booking card receives the flag and the callback, and I see no reason to blur that split between the two cards.

Another option is to emit the booking card even when it has no sections, just to carry the link. That would be misleading. `PolicyViolationDetailCard` wraps its content in a `PolicyViolationCard` with a title, a rule action and a violation level, so the approver would see a violation frame around a booking with no violations to list. With a null model there would also be no `ruleAction` or `violationLevel` to pass.

The third option is to always make the link an item of its own, outside any card. It is the simplest condition, but it moves the link for approvals that display correctly today. The defect is limited to the missing booking card, so I keep the present placement where that card exists and add a fallback only where it does not. Joining the two cases with `if` and `else if` makes them exclusive by construction, whereas a separate condition further down would have to repeat the section check in negated form.

Both places need the same text item: the same string resource, the same `sapFioriColorT4` colour and the same click behaviour. Copying the `TitleValueTextItem` call would let the two drift apart, so I move it into a small private composable, `TurnedDownOptionsLink`, which takes the click callback and an optional modifier. Inside the card it is called without a modifier, so the item still receives a plain `Modifier.clickable`. The divider stays in the card, since its job is to separate the link from the sections above it, and a standalone item has no such sections.

The standalone link needs its own horizontal inset, because no card surrounds it. I pass padding of `R.dimen.component_spacing`, which is also the horizontal padding the card applies to itself. The helper adds `clickable` after the caller's modifier, so the touch area begins inside the inset and does not stretch to the edge of the list. Whether the text lines up exactly with text inside a card depends on the internal padding of `PolicyViolationCard` and `TitleValueTextItem`, and that still has to be checked in a preview.

`PolicyViolationDetailCard` keeps its signature and its double check on the flag and the nullable callback. It is `internal`, so other code in the module may call it, and such calls should go on behaving as they do. In `ApprovalDetails` the callback is not nullable, so the new branch only has to look at the flag. Replacing `let` with a plain null check is safe for the smart cast, because `bookingPolicyModel` is a function parameter and cannot be reassigned, even though it is read inside the `item` lambda.

The preview helper currently passes `hasOptionsTurnedDown = false` unconditionally, so no preview built on it can show the link. I give `ApprovalDetailsSample` a parameter for the flag that defaults to `false`, which leaves the calls that omit it unchanged. A new preview passes a trip card, a null booking model and `true`, which is exactly the combination that loses the link today. The file header also gains a sentence about the link becoming an item of its own, so that the overview matches the behaviour.

A Compose UI test should pin down the number of link nodes, not only their presence. With the flag set, there should be exactly one node for a null booking model, one for a booking model with empty `sections`, and one for a booking model with a section. With the flag cleared, there should be none in any of these cases. The test should also click the standalone link and check that the callback runs once, and it should include the case where both policy models are null, because there the link stands without any card.

@@ -3,7 +3,8 @@
  * and up to two policy violation cards. Each item appears only when its data is present and
  * non-empty. ApprovalDetails chooses which items to emit and passes each policy model to
  * PolicyViolationDetailCard, which draws the card's sections read-only and can add a link to
- * turned-down options. The booking card asks for its own title only when the trip card is missing
+ * turned-down options. When there is no booking card, that link becomes a list item of its own.
+ * The booking card asks for its own title only when the trip card is missing
  * or empty. The private helpers build sample models for previews that cover each mix of present
  * and missing cards.
  */
@@ -103,16 +104,24 @@
                 }
             }
         }
-        bookingPolicyModel?.let {
-            if(it.sections.isNotEmpty()) {
-                item {
-                    // If the trip model is null or has no sections this is true and the booking
-                    // card shows a title. If the trip card has one section it is false, and the
-                    // booking card appears untitled below it.
-                    val shouldShowTitle = tripPolicyModel == null || tripPolicyModel.sections.isEmpty()
-                    // Only the booking card receives the turned-down options flag and callback.
-                    PolicyViolationDetailCard(it, false, shouldShowTitle, hasOptionsTurnedDown, onViewTurnedDownOptionsClick)
-                }
+        if (bookingPolicyModel != null && bookingPolicyModel.sections.isNotEmpty()) {
+            item {
+                // If the trip model is null or has no sections this is true and the booking
+                // card shows a title. If the trip card has one section it is false, and the
+                // booking card appears untitled below it.
+                val shouldShowTitle = tripPolicyModel == null || tripPolicyModel.sections.isEmpty()
+                // Of the two cards, only this one receives the turned-down options flag and callback.
+                PolicyViolationDetailCard(bookingPolicyModel, false, shouldShowTitle, hasOptionsTurnedDown, onViewTurnedDownOptionsClick)
+            }
+        } else if (hasOptionsTurnedDown) {
+            // A booking without violations has no card to hold the link, so the link stands alone.
+            item {
+                TurnedDownOptionsLink(
+                    onClick = onViewTurnedDownOptionsClick,
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(id = R.dimen.component_spacing)
+                    )
+                )
             }
         }
     }
@@ -159,6 +168,21 @@
 fun ApprovalDetailsPreview_TripViolationWithNoReasonOrComment() {
     FioriHorizonTheme {
         ApprovalDetailsTripViolationWithNoReasonOrCommentPreview()
+    }
+}
+
+/**
+ * There is no booking card here, so the turned-down link appears on its own below the trip card.
+ */
+@Composable
+@Preview(showBackground = true, name = "Turned down options, no booking violations")
+fun ApprovalDetailsPreview_TurnedDownOptionsNoBookingViolations() {
+    FioriHorizonTheme {
+        ApprovalDetailsSample(
+            samplePolicyCard("All trips require approval", null, null, skipViolationReason = true),
+            null,
+            hasOptionsTurnedDown = true
+        )
     }
 }
 
@@ -210,18 +234,28 @@
                     color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider
                 )
 
-                val turnedDownVenduesTitle = stringResource(id = com.dranetra.mobile.sdk.ttwo.R.string.t2_rail_turned_down_options_navigation_button_title)
-                // The whole text item is clickable and invokes the callback directly.
-                TitleValueTextItem(
-                    null,
-                    turnedDownVenduesTitle,
-                    Modifier.clickable(onClick = onViewTurnedDownOptionsClick),
-                    MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-                    true,
-                )
-            }
-        }
-    }
+                TurnedDownOptionsLink(onClick = onViewTurnedDownOptionsClick)
+            }
+        }
+    }
+}
+
+/**
+ * Link to the options the traveller turned down, used inside the booking card and as a list item
+ * of its own. The whole text item is clickable and invokes onClick directly.
+ */
+@Composable
+private fun TurnedDownOptionsLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TitleValueTextItem(
+        null,
+        stringResource(id = R.string.t2_rail_turned_down_options_navigation_button_title),
+        modifier.clickable(onClick = onClick),
+        MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        true,
+    )
 }
 
 /**
@@ -231,6 +265,7 @@
 private fun ApprovalDetailsSample(
     tripPolicyModel: PolicyViolationCardModel?,
     bookingPolicyModel: PolicyViolationCardModel?,
+    hasOptionsTurnedDown: Boolean = false,
 ) {
     // Every preview passes the same four custom fields, so the custom field section always shows.
     // tripDetailsModel is null, so the trip details section never does.
@@ -245,7 +280,7 @@
         bookingPolicyModel = bookingPolicyModel,
         tripDetailsModel = null,
         listState = rememberLazyListState(),
-        hasOptionsTurnedDown = false,
+        hasOptionsTurnedDown = hasOptionsTurnedDown,
         onViewTurnedDownOptionsClick = {}
     )
 }
